The label box can be tested against a rectangle, a point and an edge segment, but not against another label box. Checking whether two labels collide currently means falling back on axis-parallel bounds. That reports false overlaps for turned labels. Add an exact label-against-label test with the same eps tolerance.

All the overlap tests funnel into the private separating-axis routine `overlaps`. It grows the box by eps, always tests the box's own two axes, and adds two axes for the other shape. For a rectangle those extra axes are (1,0) and (0,1). For a segment they are the segment's normal and the up vector again. Nothing handles a second oriented box. A caller who wants to know whether two labels collide can only do something like `intersectsRect(a, b.getBox(), eps)`. `getBox()` is the axis-parallel hull of b's corners, so for a turned b it is larger than b itself, and the test reports overlaps that are not there.

The separating-axis machinery already suits this case. Two convex quadrilaterals are disjoint exactly when one of the four edge normals of the two boxes separates them. Those normals are a's up and reading directions, which `overlaps` always tests, and b's (upX, upY) and (-upY, upX). So the new test passes b's corners from `getCorners(b)` as the point set, with b's two axes as the extra normals. I prefer this to rotating one box into the other's frame or clipping polygons, because it reuses the same grow-by-eps convention as the other tests.

Only a is grown by eps, matching how the rect, point and segment tests treat the other shape. If the negative eps shrinks a below zero width or height, `overlaps` already returns false. If b has a zero up vector, its axes are (0,0). That axis separates nothing, so only the remaining axes decide, which is harmless. A test should pin down touching boxes, a 45° b whose hull meets a but whose body does not, and the shrinking case.

Take a = (0,10,10,10,0,-1), covering x 0..10 and y 0..10, and b = (12,10,10,10,0,-1), covering x 12..22. With eps 0, the reading axis (1,0) projects a to [0,10] and b to [12,22], so the answer is false. With eps 2, the grown anchor is (-2,12) with size 14 by 14, so a spans x -2..12. Since 12 < 12 fails, that axis no longer separates. The up axis (0,-1) projects a to [-12,2] and b to [-10,0], which overlap, so the answer is true.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Whether box a, grown by eps on every side (shrunk for a negative eps), meets box b. Both
+     * boxes keep their orientation, so turned labels are compared exactly rather than by their
+     * axis-parallel bounds.
+     */
+    public static boolean intersectsLabel(LabelGeometry a, LabelGeometry b, double eps) {
+        return overlaps(a, eps, getCorners(b), b.upX, b.upY, -b.upY, b.upX);
+    }
+
+    /**
      * Whether anchors, sizes and up vectors differ by at most eps in each coordinate.
      */
     public static boolean sameWithin(LabelGeometry a, LabelGeometry b, double eps) {
